The reflection tests claim to cover the whole egn package, but in places they only look at part of it. The AbstractFeatureType supertype is checked only on the classes that Samples.featureClasses() happens to list, and the feature round trip covers only those classes and whatever features Samples.fill chooses to set. The DocumentRoot element test walks a fixed index slice from 3 to 22, so an element added later is silently skipped, and a removed one breaks the test with an index error. Every class and element the package defines should be checked, and a gap in the samples should fail clearly.

The header of this test promises that every classifier except DocumentRoot extends GML's AbstractFeatureType. The first test does not check that. It creates every classifier through the factory, which is a real check over the whole package. The supertype assertion, though, loops over Samples.featureClasses(), a list that is probably kept by hand in a helper class. A class that is missing from that list is created and checked for its eClass, but its supertypes are never examined. It also never reaches the round trip test, which iterates the same list.

The round trip test has the same weakness at the feature level. It fills an object through Samples.fill and checks set, read and unset only on the features in the returned map. If fill skips a feature the class declares, nothing notices, and that feature's reflective accessors go untested. The test name says each feature is exercised, so a skipped feature is a gap in what the test claims to do.

The DocumentRoot test is the most fragile. It takes getEStructuralFeatures().subList(3, 23) and relies on the comment's promise that indexes 3 to 22 hold the element references. That is twenty features fixed by position. Suppose the document root grows to 24 features. Index 23 is never set, read or checked for containment, and the test still passes. Suppose it shrinks to 22. subList throws IndexOutOfBoundsException, which reports nothing about which element went away. Either way the numbers 3 and 23 encode knowledge the metadata already holds.

For the element slice, the obvious alternative is to keep the start index at 3 and compute the end from the feature count. That still assumes the bookkeeping features sit in front and that everything after them is an element. EMF already records each feature's role in its extended metadata annotations. ExtendedMetaData.INSTANCE.getFeatureKind(feature) returns ELEMENT_FEATURE for features that stand for XML elements. The mixed feature map and the prefix map and schema location features are probably marked as a wildcard and as attributes, so they drop out without any index. I will select the element features that way, in their declared order, through a small helper, and iterate over all of them. The helper needs the ExtendedMetaData import from org.eclipse.emf.ecore.util. That package belongs to the EMF library the file already uses.

Dropping the fixed slice must not weaken the test. The old code cast each type to EClass and handed it to EgnFactory, so anything other than a reference to an egn class failed, only with an unhelpful ClassCastException or IllegalArgumentException. I will make those expectations explicit before the cast. The feature must be an EReference with isContainment() true, and its type's EPackage must be the same instance as egn. Both assertions carry the feature name, so a failure names the element. I will also assert that the selected list is not empty. Otherwise a model whose annotations went missing would pass with zero iterations, where the old slice would still have checked indexes 3 to 22. The body of the loop stays as it is: set, assertSame on the read, assertSame on eContainer, unset, and assertFalse on eIsSet.

For the supertype check, I will derive the classes from the package rather than from Samples. A helper collects every classifier of egn except getDocumentRoot(), cast to EClass in the order the package lists them. The cast is no new assumption, because the first test already casts every classifier and its comment says so. The supertype assertion then runs over that full list.

I also want the sample list to stay honest, because the round trip test keeps iterating Samples.featureClasses(). I considered switching the round trip to the package-derived list as well. That test, though, needs Samples.fill to know how to populate each class. Iterating a class that fill does not handle would fail for a reason unrelated to reflection. It is better to require the samples to cover the package. I will collect Samples.featureClasses() into a HashSet by iterating it, which works whether the helper returns an array or any Iterable. Then I assert that every modelled class is in that set, with a message naming the class that is left out.

To keep the old guarantee that every class Samples offers extends AbstractFeatureType, I also compare the set's size with the number of modelled classes. With the containment check, equal sizes mean the sets are equal. So Samples can offer nothing outside the modelled classes, and every sampled class has passed the supertype check. The set also absorbs any duplicates in the sample list, so a repeated entry does not trip the size check.

Inside the round trip test, right after fill, I will assert that the returned map contains every feature the class declares itself in getEStructuralFeatures(). I deliberately leave out the inherited GML features. Demanding values for the whole AbstractFeatureType hierarchy would be a different and much larger task. I also skip features that are derived or not changeable. Those cannot be set independently and are probably not what fill is meant to populate. The message names the class and the feature, so a sample that misses a newly added attribute points straight at it.

Here is how two example cases behave. Say the package gains a class that nobody adds to Samples. Today it is created in the first loop, never has its supertypes checked, and never has its features exercised, and every test passes. With the change, the first test fails with "Samples.featureClasses() leaves out" followed by the class name. Now say DocumentRoot gets one more element and ends up with 24 features. Today the element at index 23 is skipped. With the change, it is selected by its metadata kind and gets the same set, read, containment and unset checks as the other twenty.

The id and count test needs nothing here. It already walks every int field of EgnPackage and resolves each against the metadata. The factory refusal test is also unaffected.

Two small follow-ups are needed. The imports gain ArrayList, HashSet, List and Set from java.util, plus EReference and ExtendedMetaData from EMF. The fully qualified java.util.List.of() in the round trip test still compiles with List imported, so I leave it untouched. The header comment and the DocumentRoot comment both describe the old index-based behaviour, so I will rewrite them. The header will say that the samples must cover every class, and that DocumentRoot's elements are found through extended metadata. The new helpers sit beside classNamed and plain as private methods, in the same tab-indented style with a short Javadoc each.

All of this only widens what is checked. No existing assertion is removed or relaxed. The supertype check now covers a superset of the classes it covered before. The DocumentRoot loop covers every element where it covered a fixed twenty, with clearer failures for the cases that used to throw. The sample coverage assertions are new and fail only when the samples fall behind the model.

@@ -1,9 +1,10 @@
 /*
  * Checks the egn package metadata against its integer constants and its factory. Every classifier
- * must be registered, creatable and extend GML's AbstractFeatureType (DocumentRoot aside). Each
- * int constant on EgnPackage must agree with a class id, feature id or feature count. Each feature
- * can be set, read and unset reflectively. DocumentRoot's element references hold and contain what
- * is set.
+ * must be registered, creatable and extend GML's AbstractFeatureType (DocumentRoot aside), and the
+ * sample classes must cover all of them. Each int constant on EgnPackage must agree with a class
+ * id, feature id or feature count. Each feature a class declares can be set, read and unset
+ * reflectively. Every DocumentRoot feature that extended metadata marks as an element holds and
+ * contains what is set.
  */
 package eu.drareno.egn;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.opengis.gml.GmlPackage;
 
@@ -22,8 +27,10 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.junit.jupiter.api.Test;
 
 class ReflectionTest {
@@ -42,8 +49,16 @@
 			assertSame(classifier, object.eClass());
 			assertTrue(classifier.isInstance(object), classifier.getName());
 		}
+		// The supertype is checked on every class the package holds, not only on those Samples
+		// offers, and Samples must offer exactly those classes so the feature test reaches them all.
+		Set<EClass> sampled = new HashSet<>();
 		for (EClass eClass : Samples.featureClasses())
+			sampled.add(eClass);
+		for (EClass eClass : modelledClasses()) {
 			assertTrue(eClass.getESuperTypes().contains(GmlPackage.eINSTANCE.getAbstractFeatureType()), eClass.getName());
+			assertTrue(sampled.contains(eClass), "Samples.featureClasses() leaves out " + eClass.getName());
+		}
+		assertEquals(modelledClasses().size(), sampled.size(), "Samples.featureClasses() offers a class outside egn");
 	}
 
 	@Test
@@ -76,6 +91,11 @@
 		for (EClass eClass : Samples.featureClasses()) {
 			EObject object = EgnFactory.eINSTANCE.create(eClass);
 			Map<EStructuralFeature, Object> given = Samples.fill(object);
+			// Every changeable feature the class declares itself must be given a value, so none
+			// escapes the round trip below.
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures())
+				if (feature.isChangeable() && !feature.isDerived())
+					assertTrue(given.containsKey(feature), "Samples.fill leaves " + eClass.getName() + "." + feature.getName() + " unset");
 			for (EStructuralFeature feature : given.keySet()) {
 				assertEquals(given.get(feature), object.eGet(feature), eClass.getName() + "." + feature.getName());
 				assertTrue(object.eIsSet(feature));
@@ -93,9 +113,15 @@
 	@Test
 	void documentRootElementsAreSetReflectively() {
 		DocumentRoot root = EgnFactory.eINSTANCE.createDocumentRoot();
-		// Each feature at indexes 3 to 22 has its type cast to EClass and instantiated, so the
-		// range must hold only references to egn classes that contain their value.
-		for (EStructuralFeature feature : egn.getDocumentRoot().getEStructuralFeatures().subList(3, 23)) {
+		// Every feature that extended metadata marks as an element is checked, wherever it stands
+		// in the list, and the features that record mixed content, prefixes and schema locations
+		// drop out. Each element's type is instantiated, so each must be a containment reference
+		// to an egn class.
+		List<EStructuralFeature> elements = elementFeatures();
+		assertFalse(elements.isEmpty(), "DocumentRoot has no element features");
+		for (EStructuralFeature feature : elements) {
+			assertTrue(feature instanceof EReference && ((EReference)feature).isContainment(), feature.getName());
+			assertSame(egn, feature.getEType().getEPackage(), feature.getName());
 			EObject element = EgnFactory.eINSTANCE.create((EClass)feature.getEType());
 			root.eSet(feature, element);
 			assertSame(element, root.eGet(feature), feature.getName());
@@ -110,6 +136,28 @@
 		// A fresh EClass belongs to no package, and the factory is expected to refuse it rather
 		// than build an object.
 		assertThrows(IllegalArgumentException.class, () -> EgnFactory.eINSTANCE.create(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	/**
+	 * The classes of the package other than DocumentRoot, in the order the package lists them.
+	 */
+	private List<EClass> modelledClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : egn.getEClassifiers())
+			if (classifier != egn.getDocumentRoot())
+				classes.add((EClass)classifier);
+		return classes;
+	}
+
+	/**
+	 * The features of DocumentRoot that extended metadata marks as elements, in their own order.
+	 */
+	private List<EStructuralFeature> elementFeatures() {
+		List<EStructuralFeature> elements = new ArrayList<>();
+		for (EStructuralFeature feature : egn.getDocumentRoot().getEStructuralFeatures())
+			if (ExtendedMetaData.INSTANCE.getFeatureKind(feature) == ExtendedMetaData.ELEMENT_FEATURE)
+				elements.add(feature);
+		return elements;
 	}
 
 	private EClass classNamed(String constant) {
